Each time the select-problem screen loads a category, the job appends four more parameters to the request list it shares with the activity. The list is never trimmed, so every later load posts a longer body, with repeated apiName, language, category and trackingID values and the first category still ahead of the current one. Each request should carry exactly one copy of these four parameters and leave any other entries alone. The status check should also parse the status only once.

The run method prepares a Looper and then adds four BasicNameValuePair entries to this.activity.requestParams: apiName, language, category and trackingID. It then posts that list to the gateway. The header comment says requestParams is shared with the select-problem activity. Nothing in this job removes what an earlier run left behind. So each time the user opens a category, the list grows by four and the whole list is encoded and sent again. The cost of building and sending the body grows with how often the screen has been used. The server also receives duplicates, and a category it reads first may be stale. Unless the activity clears the list before each start (which still has to be checked), this is the expensive part of the job.

Take two loads in a row, with category 3 and then category 7. Today the first post carries 4 entries. The second carries 8, with category "3" followed by category "7". By the tenth load the list holds 40 entries. With the change, the first post carries 4 entries as before. The second also carries 4, with a single category "7". The same holds for every later load.

Clearing the whole list is the obvious fix, but I reject it. The list is shared, and the activity may well put other entries in it that the gateway expects. Building a fresh local list is also out, because I don't know the declared type that ApiClient.post accepts. Building a separate list also means the activity no longer sees the parameters this job uses. What I choose instead is to walk the shared list once through an iterator and remove only the entries whose names this job is about to set. Anything else stays in place and in order. If the activity already clears the list, the walk finds nothing and costs almost nothing. The iterator is typed as Iterator of ? extends NameValuePair. That way it compiles whether the list holds NameValuePair or BasicNameValuePair. It needs imports of java.util.Iterator and org.apache.http.NameValuePair. The header comment also needs to say that the job replaces its own entries instead of piling them up.

The status check is the second spot. After a response arrives, it calls Integer.parseInt on responseStatus up to twice: once to compare with 1 and again to compare with 2. Status "0", which is the success case, and status "2" both parse twice today. I parse once into a local int and use that single value to decide between null and the response. Status "1" still gives null, "2" gives null, and "0" or "5" keeps the whole response as problemObject. An empty status still gives null without parsing. A non-numeric status such as "abc" still throws NumberFormatException from the first parse, as it does now. responseStatus is still assigned only when a response arrived, and problemObject is still null when the response is null.

Ordering stays as it is. The stale entries are dropped right after Looper.prepare and before the four adds, so the new values end up in the same positions they get today on a first load. The runOnUiThread call remains last, after problemObject is assigned. The updater therefore still sees this run's result and turns a null into the connection alert. Nothing the updater reads from the loader changes.

One edge case remains. If the activity stored its own apiName or language in the list for some other purpose, this job now removes it before adding its own. Today that entry would have sat in front of this job's value, so a gateway that reads the first value would have seen it instead of the job's value. Two loaders running at once on the shared list would race, but they race today too. This change neither fixes nor worsens that.

A test should run the job twice on the same activity with different category ids. After the second run, requestParams should hold exactly one entry per name, with the latest category. A foreign entry added before the first run should survive both runs unchanged. The status mapping for "", "0", "1", "2" and a null response should stay as it is now.

@@ -3,12 +3,16 @@
  * entire JSON response in the activity's problemObject rather than only its categories. Any kind
  * of failure sets problemObject to null. ErrorCodeUiUpdater, posted to the UI thread at the end,
  * turns that null into a connection error alert. It shares requestParams, responseStatus and
- * problemObject with the select-problem activity.
+ * problemObject with the select-problem activity. Before each request it drops the entries an
+ * earlier run put into requestParams, so the list does not grow with every category load.
  */
 package app.renvazo.kia.automotive;
 
 import android.os.Looper;
 
+import java.util.Iterator;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
         // Prepares a Looper for this worker thread before any other work, so the job must run on a
         // thread that has no Looper yet.
         Looper.prepare();
+        // The list is shared and outlives this job, so remove the previous run's entries first.
+        dropOwnParams();
         this.activity.requestParams.add(new BasicNameValuePair("apiName", "requestProblemTree"));
         this.activity.requestParams.add(new BasicNameValuePair("language", AppUtils.getLanguageCode(this.activity.getApplicationContext())));
         this.activity.requestParams.add(new BasicNameValuePair("category", Integer.toString(this.categoryId)));
@@ -46,15 +52,28 @@
             // value from an earlier request.
             this.activity.responseStatus = this.response.optString("status");
             // An empty status or status 1 or 2 means failure. For example, status "0" keeps the
-            // whole response as problemObject.
-            if (this.activity.responseStatus.equalsIgnoreCase("") || Integer.parseInt(this.activity.responseStatus) == 1 || Integer.parseInt(this.activity.responseStatus) == 2) {
+            // whole response as problemObject. The status is parsed once and the code reused.
+            String status = this.activity.responseStatus;
+            if (status.equalsIgnoreCase("")) {
                 this.activity.problemObject = null;
             } else {
-                this.activity.problemObject = this.response;
+                int statusCode = Integer.parseInt(status);
+                this.activity.problemObject = (statusCode == 1 || statusCode == 2) ? null : this.response;
             }
         }
         // Posted only after problemObject is assigned, so the updater sees this run's result.
         this.activity.runOnUiThread(new ErrorCodeUiUpdater(this));
     }
 
+    // Removes only the parameters this job sets itself; other entries in the shared list stay.
+    private void dropOwnParams() {
+        Iterator<? extends NameValuePair> it = this.activity.requestParams.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if ("apiName".equals(name) || "language".equals(name) || "category".equals(name) || "trackingID".equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
 }
